When a patch handler is registered for setVerifyPassenger or setInvoiceFlag, every call creates a new wrapper object just to carry a yes/no value that can only be one of two things. Forwarding these flags should not produce a fresh wrapper each time. Handlers must keep receiving exactly the value and type they get today, and unhandled calls must behave as before.

Both flag setters first ask PatchDispatcher for a handler and, if there is one, forward the flag as a number wrapped with new Byte, 1 for true and 0 for false. The constructor always allocates, so each forwarded call makes a wrapper that is probably dropped as soon as the handler has read it. Only two values are ever possible, so none of those objects is needed. Without a handler the setters simply assign the field, and that path has no waste to remove.

Byte.valueOf is the right replacement because the standard library keeps shared instances for every byte value. It needs no store of my own and no initialisation order to think about. The tempting shortcut is to put the boolean straight into the argument array, but that would box to Boolean, and a handler that casts its argument to Byte would then fail with a ClassCastException. Since the two setters need the same conversion, I want it in one small private static method, with the reason for the Byte written beside it, so that nobody later simplifies one setter and not the other.

I considered reusing the whole argument array per flag value as well, which would save one more allocation. I decide against it: an array can be written to, and a handler that changes its arguments would spoil the next call. A Byte is immutable, so sharing it carries no such risk. The two handler lookups on the forwarded path also stay as they are, because this work is about the wrapper only. The saving is therefore modest: one small object for each forwarded flag.

Take setInvoiceFlag(false), which the order input screen calls when it builds a submission. With a handler for index 10, the present code passes an array holding a newly built Byte 0; afterwards the array holds the shared Byte 0, equal in value and identical in type. For setVerifyPassenger(true) with a handler for index 4, the argument is Byte 1 both before and after, but a second call with true now carries the same instance instead of another one. With no handler, both calls still go to the else branch and store the flag.

The one difference a handler could detect is object identity: one that compares wrappers with == or locks on the argument would notice the sharing. That is improbable for a flag, and equals and byteValue give the same answers as today. A test should register a handler for each of the two indices, send true and false, and check that the argument is a Byte of 1 or 0, that repeated equal flags arrive as the same instance, and that the argument arrays remain distinct. It should also check that the field is assigned when no handler exists.

@@ -112,10 +112,19 @@
 	public void setVerifyPassenger(boolean verifyPassenger) {
 		if (PatchDispatcher.getPatch(3728, 4) != null) {
 			PatchDispatcher.getPatch(3728, 4).dispatch(4,
-					new Object[] { new Byte(verifyPassenger ? (byte) 1 : (byte) 0) }, this);
+					new Object[] { toFlagArgument(verifyPassenger) }, this);
 		} else {
 			this.verifyPassenger = verifyPassenger;
 		}
+	}
+	/**
+	 * Handlers receive a flag as a Byte, 1 for true and 0 for false, so the boolean must not be
+	 * autoboxed to a Boolean instead. Byte.valueOf returns a shared instance for either value, so
+	 * forwarding a flag creates no new wrapper. The argument array around it is still built per
+	 * call, because a handler could write to it.
+	 */
+	private static Byte toFlagArgument(boolean flag) {
+		return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
 	}
 	public String getOrderPrice() {
 		if (PatchDispatcher.getPatch(3728, 5) != null) {
@@ -159,7 +168,7 @@
 	public void setInvoiceFlag(boolean invoiceFlag) {
 		if (PatchDispatcher.getPatch(3728, 10) != null) {
 			PatchDispatcher.getPatch(3728, 10).dispatch(10,
-					new Object[] { new Byte(invoiceFlag ? (byte) 1 : (byte) 0) }, this);
+					new Object[] { toFlagArgument(invoiceFlag) }, this);
 		} else {
 			this.invoiceFlag = invoiceFlag;
 		}
